The plant recognition callback always hands the caller every candidate the recognition service returns. Screens that only show the top few matches must trim the list themselves after every request, and each does it slightly differently. It should be possible to ask, when creating the callback, for at most a given number of candidates, in the service's original order. Existing callers that do not ask for a limit must keep getting the full list. The cached result must still hold every candidate, so that a later request with a different limit, or none, is not shortchanged.

Today `onResult` casts the raw result to `BdAiImgRet`, reads its result as a list of `BdAiIcrDataRet` and, if that list is non-empty, copies each entry into an `ImgPlantRet` through a JSON round trip. It stores the whole converted list in `CacheUtil` under `cacheKey` and passes that same list to the wrapped callback. Nothing in the class bounds the length of what the caller receives. Any screen that only wants the best few matches has to cut the list itself.

The natural place for a cap is this class, because it already reshapes the response for the caller. I want it chosen when the callback is built, next to the cache key and lifecycle owner. So I add a `maxCount` field and a second constructor that takes it. The existing four-argument constructor stays exactly as callers use it today: `RecognitionApi` builds the callback with `(RecognitionApi.this, key, lifecycleOwner, callback)`. That constructor delegates with a `maxCount` of 0, and 0 or any negative value means no limit. This keeps current behaviour byte for byte for every existing caller. I put the new `int` before the callback so the callback stays the last argument, as in the original signature.

The important decision is where to apply the cap relative to the cache write. If I trimmed before `CacheUtil.put`, the cache entry for an image would depend on whichever caller happened to request it first. A later request for the same image with a larger limit, or with none, would then probably be answered from that truncated cache entry and silently lose candidates. The stored JSON format must not change either, since saved data rests on it. So the full list is cached exactly as before, and only the reference handed to the wrapped callback is replaced by the capped copy afterwards. A short comment at that spot records this, and the header comment gains a sentence saying the cache always holds every entry.

The cap itself lives in a small private helper, `limitCount`. It returns the list untouched when `maxCount` is 0 or less, or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` over `subList(0, maxCount)`. I copy instead of returning the `subList` view directly. A view stays backed by the cached-then-discarded full list and would throw on structural changes to it, and the caller should get an ordinary independent list as it does today. Order is kept, so the first entries the service returned are the ones that survive, which is presumably its ranking.

I call the helper only inside the branch where the converted list was actually built. When `bdAiImgRet` is null, or its result is null or empty, `imgPlantRets` stays null and the callback still receives null, exactly as now. The request-limit check, the forced `getKeyInfo` refresh and the statistics call are untouched. They run on the raw `bdAiImgRet` and do not look at the converted list, and the success flag still follows only the error code.

As an example, suppose the service returns five candidates. With the existing constructor the callback gets all five, and the cache holds five, both before and after this work. With the new constructor and `maxCount` of 3, the cache still receives all five as JSON, but the callback receives a list of the first three. With `maxCount` of 10 the list of five is passed through as the same instance, because its size does not exceed the limit. With `maxCount` of 0 or −1 nothing is trimmed.

One edge this does not cover is the cache-hit path. When `RecognitionApi` answers a repeated request from the cache, it probably hands the stored list to the caller without going through this class, so a caller that wants the cap on cache hits too would still have to apply it there. That still needs checking in `RecognitionApi`. For this class, I keep the change limited to the response it receives.

A test should pin down four things. With a limit of 3 and five raw entries, the callback gets three entries in the original order while `CacheUtil` receives JSON for all five. The four-argument constructor yields the full list. An empty or null raw result still produces null for the callback regardless of the limit. A negative limit behaves like no limit.

@@ -2,6 +2,7 @@
  * Receives the raw plant-recognition response requested by RecognitionApi.identifyPlant and
  * reshapes it for the caller. Each entry is copied to ImgPlantRet via JSON. A non-empty list is
  * cached under the key built from the image, so the next identical request is answered from cache.
+ * The list handed to the caller can be capped to a maximum count; the cache always holds every entry.
  * A request-limit error code triggers a forced key refresh, and the outcome is logged to the
  * statistics before the wrapped callback is called.
  */
@@ -31,11 +32,21 @@
      * Passed to the forced key refresh when the request limit is hit.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Upper bound on the number of entries handed to the wrapped callback; 0 or less means no limit.
+     * The cache always receives the full list.
+     */
+    public final int maxCount;
 
     public PlantRecogCallback(RecognitionApi api, String cacheKey, LifecycleOwner owner, ResultCallback callback) {
+        this(api, cacheKey, owner, 0, callback);
+    }
+
+    public PlantRecogCallback(RecognitionApi api, String cacheKey, LifecycleOwner owner, int maxCount, ResultCallback callback) {
         this.api = api;
         this.cacheKey = cacheKey;
         lifecycleOwner = owner;
+        this.maxCount = maxCount;
         this.callback = callback;
     }
 
@@ -53,6 +64,8 @@
                     imgPlantRets.add(GsonUtils.fromJson(GsonUtils.toJson(originPlantRets.get(i)), ImgPlantRet.class));
                 }
                 CacheUtil.put(cacheKey, GsonUtils.toJson(imgPlantRets));
+                // The cache keeps every entry; only the list handed back is capped.
+                imgPlantRets = limitCount(imgPlantRets);
             }
 
             //额外判断一下限次，达到时强制刷新key
@@ -70,4 +83,14 @@
         }
     }
 
+    /**
+     * Returns at most maxCount entries of the given list, keeping their original order.
+     */
+    private List<ImgPlantRet> limitCount(List<ImgPlantRet> rets) {
+        if (maxCount <= 0 || rets.size() <= maxCount) {
+            return rets;
+        }
+        return new ArrayList<>(rets.subList(0, maxCount));
+    }
+
 }
